When the camera, gallery or crop screen is in front, Android may destroy the detection screen and build it again before the result comes back. The new instance then has no camera file and is back in the default detection mode. A photo the user has just taken cannot be cropped, and a picked image would be recognised under the wrong category. The photo flow should carry on after such a recreation, with the same captured photo and the same chosen mode. A first launch should behave exactly as it does today.

The photo flow leaves this activity several times before anything is uploaded, and its progress lives in plain properties. `cameraFile` starts as null and, according to its comment, must already point at the captured photo when the camera returns with `cameraRequestCode`. `detectMode` starts as `DEFAULT_TYPE`, which is 0. Its comment says it is used to build the request and later to pick the matching JSON section of the reply.

Neither value outlives the instance. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to set up the layout, so it reads nothing back for these two properties. Camera apps use a lot of memory, which makes it realistic for the system to kill the process behind them. A rotation has the same effect if the manifest lets it recreate the activity, which still has to be checked. In both cases Android delivers the pending result to a new instance whose fields hold their initial values.

Suppose the user picks the mode with index 2 and takes a photo stored at `/data/shots/a.jpg`, and the activity is recreated while the camera is open. Today the new instance has `cameraFile` null and `detectMode` 0 when the result arrives, so the crop has no source. With the saved state, the new instance has `cameraFile` pointing at `/data/shots/a.jpg` and `detectMode` 2, and the flow goes on from there. The gallery route shows a quieter version of the problem. The gallery result brings its own path, so the crop works, but today the mode has fallen from 2 to 0 and the image is sent under the wrong category.

I write both values in `onSaveInstanceState` and read them in `onCreate`, directly after the superclass call. Android delivers activity results only after `onCreate` has run, so both properties are in place by the time `onActivityResult` needs them. Restoring at the top of `onCreate` also means that anything set up further down already sees the right mode.

A `ViewModel` would be the other obvious home for this state, but a plain one survives only configuration changes and not the death of the process, which is the more likely event behind a camera app. It would also move the properties out of the activity. The upload coroutine casts its listener to `DetectActivity`, and probably other code reads or sets these fields directly, so I keep them as public `var`s with the same names, types and initial values.

The camera file is stored as its absolute path, because a string is enough to rebuild the `File`. If no photo has been requested yet, `cameraFile` is null, no path is written, and the restored instance keeps null. The mode is always written, and reading it falls back to `DEFAULT_TYPE` if the key is absent. On a first launch `savedInstanceState` is null, so the restore step is skipped and both properties keep their present defaults. I do not check that the photo still exists on disk, because that question is the same with or without a recreation.

I save only these two values. The crop result probably supplies the cropped image again by itself, and an upload that is already running reports to the instance that started it, so restoring more fields would not resume that upload. Resuming an upload is a separate problem, and I leave it alone. The comments on `cameraFile` and `detectMode` should say that the values are saved, since whoever changes the flow next needs to know it.

A test should set `detectMode` to 2 and `cameraFile` to a known file, recreate the activity through `ActivityScenario`, and check that the new instance holds the same mode and the same absolute path. A second case should recreate it with `cameraFile` still null and expect null and the unchanged mode. A third should launch it without saved state and expect null and 0.

@@ -41,7 +41,8 @@
 
     /**
      * Source for the crop when the camera returns with cameraRequestCode; it must already point at
-     * the captured photo by then.
+     * the captured photo by then. Its path is kept in the saved instance state, because the
+     * system may recreate this activity while the camera is in front.
      */
     var cameraFile: File? = null
     /**
@@ -57,7 +58,8 @@
     /**
      * Index into PhotoDetector.CATEGORIES, used both to build the request and, when the reply
      * arrives, to pick the matching JSON section, so it must not change while a detection is in
-     * flight.
+     * flight. It is kept in the saved instance state, so a recreated activity carries on in the
+     * mode the user picked.
      */
     var detectMode: Int = DEFAULT_TYPE
 
@@ -112,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results arrive after onCreate, so the photo flow finds its state in place.
+        if (savedInstanceState != null) {
+            restorePhotoFlow(savedInstanceState)
+        }
         setContentView(R.layout.activity_detect)
         setSupportActionBar(findViewById(R.id.toolbar))
         recyclerView = findViewById(R.id.recycler_view)
@@ -140,6 +146,24 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(ExpressClickListener(7, this@DetectActivity))
         }
+    }
+
+    /**
+     * Keeps what a pending camera, gallery or crop result still needs if this activity is
+     * destroyed before that result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETECT_MODE, detectMode)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; cameraFile stays null if no photo had been requested.
+     */
+    private fun restorePhotoFlow(state: Bundle) {
+        detectMode = state.getInt(STATE_DETECT_MODE, DEFAULT_TYPE)
+        state.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,5 +224,11 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved instance state keys: the detectMode index and the absolute path of cameraFile.
+         */
+        private const val STATE_DETECT_MODE = "state_detect_mode"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
     }
 }
